When a business card message holder is rebound to a message that is not a business card, it keeps the previous card's names and avatar, and a tap still opens that earlier card's profile. Such a holder should show nothing of the old card and open no profile, so users never see or reach the wrong person.

All the work in layoutVariableViews sits inside the check for BusinessCardMessageBean, and the comment above it admits that any other message type leaves the views and the click handler untouched. A list reuses its holders, so "untouched" really means "still showing whatever was bound last". The handler closes over the earlier bean and starts UserInfoByScanAct, so the leftover is not only cosmetic. The custom card type is registered with this holder and BusinessCardMessageBean together, so a mismatch is probably rare, but when it happens the result misleads.

I want the non-card path to reset exactly what the card path sets: both texts, the avatar and the click. Doing nothing in the constructor helps here, since that runs once per holder and not per bind. For the avatar I prefer hiding ivHead to emptying its drawable: an image load started for the earlier card may finish after the rebind and would put the old face back into an emptied view, whereas a hidden view stays hidden. The price is that the card path has to make ivHead visible again, or a holder that goes back to a card would lose its avatar.

The order of the click reset matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the listener has to go first and the clickable flag second. The long-press listener is left alone, as it does not belong to the card.

Take a holder bound to a card with orgName "North Office" and noticerName "Card A", then to a message of another type. Today it still reads "North Office" and "Card A", and a tap opens that card's profile; afterwards both texts are empty, the avatar is invisible and a tap does nothing. Binding a card with orgName "South Office" next shows that name and a visible avatar view. A test should pin down this card, other, card sequence, including that msgContentFrame is not clickable in the middle step.

@@ -44,9 +44,12 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Messages of any other type leave the views and the click handler untouched.
+        // Messages of any other type clear the card, so a reused holder keeps nothing of an
+        // earlier one.
         if (msg instanceof BusinessCardMessageBean) {
             BusinessCardMessageBean bean = (BusinessCardMessageBean) msg;
+            // clearCard may have hidden the avatar on an earlier bind.
+            ivHead.setVisibility(View.VISIBLE);
             tvOrgName.setText(bean.getBusinessCardMessage().orgName);
             tvUserName.setText(bean.getBusinessCardMessage().noticerName);
             // The avatar comes from the noticerImg URL. No placeholder is set here, so what the
@@ -64,8 +67,20 @@
                 intent.setClass(AppApplication.instances.getApplicationContext(), UserInfoByScanAct.class);
                 AppApplication.instances.getApplicationContext().startActivity(intent);
             });
+        } else {
+            clearCard();
         }
 
     }
 
+    private void clearCard() {
+        tvOrgName.setText(null);
+        tvUserName.setText(null);
+        // Hidden rather than emptied, because a load for the earlier card may still finish.
+        ivHead.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        msgContentFrame.setOnClickListener(null);
+        msgContentFrame.setClickable(false);
+    }
+
 }
